On the taste picker, choices the user has not confirmed yet are easy to lose. Pulling to refresh brings back the picks the screen was opened with and discards everything tapped since. The same happens when the system recreates the screen. Tapping finish before the list has arrived forgets even the earlier picks, so nothing is marked once it loads. Unconfirmed choices, including tastes the user has cleared, should survive all three cases, because redoing them is tedious and easy to miss. What callers pass in and get back should stay the same.

The screen keeps two lists. mDatas holds the entries of the last successful load, and their isSelected flags are the real selection state, which finishing reads. mSelectDatas starts as whatever arrives in the "tastelist" extra and is used on every load to decide which fresh entries to flag. The trouble is that nothing moves information from the first list to the second while the user is still choosing.

That gap shows up on a refresh. A successful reply clears mDatas, and with it goes every flag the user has set or unset. The fresh entries are then compared with mSelectDatas, which still holds the picks from when the screen opened. Suppose the extra contains a, the list is a, b, c, and the user clears a and taps b and c. After a refresh the present lines flag a alone and hand the adapter a count of 1, so two new choices vanish and a rejected one returns.

Recreation has the same cause. initView reads only the launching intent, and nothing stores the flags when the activity is torn down. A rotation, if the manifest leaves it at the default, or a process killed in the background therefore ends with the picks from the extra. With the same taps as before, the user again sees a flagged and b and c not.

The finish button has a less obvious variant. It empties mSelectDatas first and then refills it from the flags in mDatas. If no load has succeeded yet, mDatas is empty, so the earlier picks are gone, the tip appears and the screen stays open. With a and c in the extra, tapping finish too early and then receiving a, b, c gives no flags and a count of 0. The user has only asked to finish, yet has lost both tastes.

The first two cases call for one operation: bring mSelectDatas up to date with the flags before the flags disappear. I put that in collectPicks. The refresh path runs it just before mDatas is cleared, and onSaveInstanceState runs it before writing the list out. For the first example it yields b and c, so the fresh b and c are flagged and the count passed to the adapter is 2.

The moment of collecting matters. Doing it in the refresh listener, when the request starts, would be the obvious spot, but the list probably still accepts taps while the request is running. Collecting when the reply arrives, directly ahead of the clear, includes those taps. It also means that a failed reply or an empty one never touches the picks, since neither reaches that branch.

The other route would be to update mSelectDatas on each tap. That needs a callback from the adapter, which probably toggles the flags itself, so a second class would have to change and two copies of the state would have to agree at all times. Deriving the picks from the flags whenever they are needed keeps the flags as the single source and keeps the work inside this activity.

Picks that the loaded list does not contain need some care. The user never sees them, so their absence from the flags does not mean they were cleared. collectPicks keeps any earlier pick whose tid is not among the loaded entries and then adds the flagged ones. If x is passed in, missing from the first reply and present in the second, it is still flagged on the second, as it is today. The same rule covers the time before the first load: with mDatas empty every pick counts as not loaded, so all are kept and no special case is needed.

Finishing still returns flagged entries only, so a pick missing from the loaded list is still left out of the result. The difference is that the flagged entries go into a list of their own and mSelectDatas is not emptied. When that list is empty the tip appears as before, and nothing has been lost. In the early-tap example a and c stay in mSelectDatas, so the load that follows flags both and the adapter is given a count of 2.

Restoring needs an order of precedence. After a recreation the intent still carries its extra, so the saved list has to win. I test the saved value for null and not for emptiness: a user who has cleared everything has an empty saved list, and falling back to the extra there would bring the rejected tastes back. With no saved state the extra is used, and with neither there is an empty list, which is the present fallback.

The saved list goes into the bundle as a Serializable, the same form in which the picks already travel in the result intent, so this asks nothing new of the entries. I save the picks and not the whole loaded list, because onCreate fetches the list again anyway and flags it from mSelectDatas. If that fetch fails, the picks wait in mSelectDatas for the next refresh and are saved again if another recreation comes first.

Matching by tid is now needed in two directions, loaded entry against picks and pick against loaded entries, so I move the comparison into containsTaste and use it for both. It treats an entry without a tid as matching nothing. The present comparison calls equals on the loaded tid and would throw for such an entry as soon as there is a pick to compare; that is tolerable inside the load but not while the system is saving state. Entries with a tid compare exactly as they do now.

For callers the contract holds. SaveDiaryActivity starts this screen through an ordinary intent for the class, and the extra name, the result code and the reuse of the launching intent as the result all stay. The count given to the adapter is still the size of mSelectDatas; it is probably used to limit how many tastes can be chosen, which is one more reason for that list to reflect the current choices at the time of the load. On the first load of a fresh screen it equals the number of picks passed in, as today.

Tests should pin down the sequences more than the helpers. Opening with a, changing to b and c and refreshing must leave b and c flagged, and so must a recreation. Clearing every pick and recreating must leave nothing flagged even though the extra still names a. Tapping finish before the reply must keep a and c. A pick absent from one reply must be flagged when a later reply has it, and must not be in the result if finish is tapped in between.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick tastes from a list loaded from the server and hands the picks back to the
- * caller. onCreate binds the views, initView reads earlier picks from the "tastelist" extra and
- * sets up the header and list, and getData fetches the list, flags entries whose tid matches an
- * earlier pick and shows them. Tapping finish gathers every flagged entry and returns it under the
- * same extra, while pull-to-refresh reruns getData.
+ * caller. onCreate binds the views, initView takes the starting picks from the saved state or the
+ * "tastelist" extra and sets up the header and list, and getData fetches the list, flags entries
+ * whose tid matches a current pick and shows them. Tapping finish gathers every flagged entry and
+ * returns it under the same extra, while pull-to-refresh reruns getData. Picks that have not been
+ * returned yet survive both a refresh and a recreation of the activity.
  */
 package com.melratec.mate.activity;
 
@@ -36,6 +37,11 @@
 
 public class ChooseTasteActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Key under which onSaveInstanceState keeps the picks that have not been returned yet.
+     */
+    private static final String STATE_PICKS = "state_picks";
+
     ImageView mBack;
     TextView mTitle;
     TextView mFinish;
@@ -51,7 +57,8 @@
      */
     private List<TasteListEntity.DataBean.TasteListBean> mDatas = new ArrayList<>();
     /**
-     * Holds the picks passed in and, once finish is tapped, is refilled with the current picks.
+     * Picks to flag on the next successful load. Starts with the picks passed in or restored;
+     * collectPicks brings it up to date with the flags in mDatas.
      */
     private List<TasteListEntity.DataBean.TasteListBean> mSelectDatas = new ArrayList<>();
 
@@ -63,17 +70,32 @@
         // Binding has to run before initView, which uses the bound view fields right away.
         ButterKnife.bind(this);
         mContext = this;
-        initView();
+        initView(savedInstanceState);
         getData();
     }
 
-    private void initView() {
-        // The extra is cast unchecked to a taste list; when it is absent the list falls back to
-        // empty, so later size and clear calls have a list to work on.
-        mSelectDatas = (List<TasteListEntity.DataBean.TasteListBean>) getIntent().getSerializableExtra("tastelist");
-        if (mSelectDatas == null) {
-            mSelectDatas = new ArrayList<>();
-        }
+    /**
+     * Returns the picks saved before a recreation or, on a fresh start, those in the "tastelist"
+     * extra. Both are cast unchecked to a taste list; when neither is there the list is empty.
+     */
+    private List<TasteListEntity.DataBean.TasteListBean> readStartingPicks(Bundle savedInstanceState) {
+        List<TasteListEntity.DataBean.TasteListBean> picks = null;
+        if (savedInstanceState != null) {
+            picks = (List<TasteListEntity.DataBean.TasteListBean>) savedInstanceState.getSerializable(STATE_PICKS);
+        }
+        // A saved empty list is not null, so tastes the user has cleared do not come back from
+        // the extra.
+        if (picks == null) {
+            picks = (List<TasteListEntity.DataBean.TasteListBean>) getIntent().getSerializableExtra("tastelist");
+        }
+        if (picks == null) {
+            picks = new ArrayList<>();
+        }
+        return picks;
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        mSelectDatas = readStartingPicks(savedInstanceState);
         mBack.setOnClickListener(this);
         mTitle.setText(getString(R.string.choose_tag));
         mFinish.setText(getString(R.string.finish));
@@ -116,27 +138,21 @@
                             // it was.
                             if (mTasteListEntity.data.tasteList != null && mTasteListEntity.data.tasteList.size() > 0) {
 
+                                // Read from the old entries just before they go, so taps made
+                                // while the request was running count as well.
+                                collectPicks();
                                 mDatas.clear();
                                 mDatas.addAll(mTasteListEntity.data.tasteList);
-                                if (mSelectDatas != null) {
-
-                                    // mark the tastes that were already chosen
-                                    for (int i = 0; i < mDatas.size(); i++) {
-                                        for (int j = 0; j < mSelectDatas.size(); j++) {
-                                            // Matching is by tid alone: earlier picks with tids a
-                                            // and c flag the first and third of loaded entries a,
-                                            // b, c.
-                                            if (mDatas.get(i).tid.equals(mSelectDatas.get(j).tid)) {
-                                                mDatas.get(i).isSelected = true;
-                                            }
-
-                                        }
-
+
+                                // mark the tastes that are currently chosen
+                                for (TasteListEntity.DataBean.TasteListBean data : mDatas) {
+                                    if (containsTaste(mSelectDatas, data)) {
+                                        data.isSelected = true;
                                     }
                                 }
 
                                 // A new adapter is built on each successful load, given the number
-                                // of earlier picks along with the entries.
+                                // of current picks along with the entries.
                                 mTasteListAdapter = new TasteListAdapter(mContext, mDatas,mSelectDatas.size());
                                 mXRecyclerView.setAdapter(mTasteListAdapter);
 
@@ -162,6 +178,45 @@
 
     }
 
+    /**
+     * Brings mSelectDatas up to date with the isSelected flags of the loaded entries.
+     */
+    private void collectPicks() {
+        List<TasteListEntity.DataBean.TasteListBean> picks = new ArrayList<>();
+        // A pick missing from the loaded list was never shown, so the user cannot have cleared it
+        // and it is kept for a later load. Before the first load this keeps every pick.
+        for (TasteListEntity.DataBean.TasteListBean pick : mSelectDatas) {
+            if (!containsTaste(mDatas, pick)) {
+                picks.add(pick);
+            }
+        }
+        picks.addAll(getFlaggedDatas());
+        mSelectDatas = picks;
+    }
+
+    private List<TasteListEntity.DataBean.TasteListBean> getFlaggedDatas() {
+        List<TasteListEntity.DataBean.TasteListBean> flagged = new ArrayList<>();
+        for (TasteListEntity.DataBean.TasteListBean data : mDatas) {
+            if (data.isSelected) {
+                flagged.add(data);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Matching is by tid alone; a taste without a tid matches nothing.
+     */
+    private boolean containsTaste(List<TasteListEntity.DataBean.TasteListBean> tastes,
+                                  TasteListEntity.DataBean.TasteListBean taste) {
+        for (TasteListEntity.DataBean.TasteListBean other : tastes) {
+            if (taste.tid != null && taste.tid.equals(other.tid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,25 +225,18 @@
                 break;
             case R.id.right_text:
 
-                // The result is rebuilt from the isSelected flags of mDatas, so earlier picks
+                // The result is built from the isSelected flags of mDatas, so earlier picks
                 // missing from the loaded list are dropped.
-                mSelectDatas.clear();
-                boolean isSelect = false;
-                for (TasteListEntity.DataBean.TasteListBean data : mDatas) {
-
-                    if (data.isSelected) {
-                        isSelect = true;
-                        mSelectDatas.add(data);
-                    }
-                }
+                List<TasteListEntity.DataBean.TasteListBean> flaggedDatas = getFlaggedDatas();
                 // With no flagged entry, for example before any load has succeeded, a tip is shown
-                // and the screen stays open.
-                if (isSelect) {
+                // and the screen stays open. mSelectDatas is untouched, so a load that is still
+                // running can flag the earlier picks.
+                if (!flaggedDatas.isEmpty()) {
 
                     // The launching intent is reused as the result, so its other extras go back
                     // too and "tastelist" is overwritten with the new picks.
                     Intent result = getIntent();
-                    result.putExtra("tastelist", (Serializable) mSelectDatas);
+                    result.putExtra("tastelist", (Serializable) flaggedDatas);
                     setResult(0, result);
                     finish();
                 } else {
@@ -215,4 +263,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; the list itself is fetched again by onCreate.
+        collectPicks();
+        outState.putSerializable(STATE_PICKS, (Serializable) mSelectDatas);
+    }
 }
